Saving a recovery profile over an existing one puts the stored profile at risk. The reference file is emptied as soon as the save begins, so a full disk, a record that cannot be serialized or a process killed midway leaves neither the old profile nor the new one. Please make saving safe against failure: the earlier profile has to stay readable until the new one is completely stored. Failed saves should still be reported as they are now, and deleting a profile should leave nothing behind. Needing room for a second file in the recovery directory during a save is acceptable.

The weak point is the line in write that builds the output stream. It opens a FileOutputStream directly on m_FileName, and that constructor truncates an existing file before a single byte of the new record is produced. Only afterwards do writeObject and flush run. Whatever goes wrong from then on, the earlier contents are already gone, and the exception thrown to the caller cannot bring them back.

This matters more here than for an ordinary settings file, because the file is the recovery reference. RecoveryProfileMgr builds this object from a wwn, reads a reference record through it and later writes a bundle record through the same object. A failed write therefore costs the very record that a later read depends on, at the moment when something on the system is already misbehaving.

Take a concrete case. The name is 5000, the file ending in 5000.ref holds record A, and the caller writes record B, one of whose members turns out not to be serializable. Under the present lines the stream opens and empties 5000.ref, then writeObject throws NotSerializableException. The caller gets an exception, and 5000.ref holds at best a fragment of B. Record A is lost although nothing was wrong with it.

With the change, the same call opens 5000.ref.tmp instead. writeObject throws as before, the move is never reached, and the work file is removed on the way out. 5000.ref still holds record A byte for byte, and the caller still gets a RecoveryProfileException. For a B that serializes properly, 5000.ref.tmp is completed and closed, then takes the name 5000.ref, so a following read finds B.

I choose a complete write beside the target followed by a rename, rather than copying the old file aside and restoring it on error. Restoring needs working code after the failure, which a killed process does not have, and the restoring itself can fail on the same full disk. With the rename, nothing has to be repaired, because the reference file is not touched until its replacement is ready.

Serializing into a byte array first and then writing the bytes to m_FileName would be smaller, and it would cover the record that cannot be serialized. It would not cover a full disk or a kill during the file write, since the truncation would still come first. As those are the cases where a recovery file earns its keep, I do not settle for that.

The work file sits in the same directory, so the move normally stays within one file system and can be a plain rename. Its name is the reference file name plus a dot and tmp, which means it does not end in ref. Any code that picks out reference files by their ending will probably ignore it. A fixed name also means that a leftover is simply overwritten by the next write, where unique temporary names could pile up.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that replaces the target in one step, so a reader sees either the old record or the new one. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may have a short gap but still starts from a complete work file. I do not fall back on other errors: a refused move should leave the old file alone, and a second, less careful attempt could remove it.

The stream has to be closed before the move, because some platforms refuse to move an open file. Closing inside the try also turns a failing close into a failed write, which is right, since an incompletely stored work file must not replace a good one. Closing a stream a second time has no effect, so any cleanup further down the method may go on closing it.

I split the work so that write only states the order: fill the work file, replace the reference file, discard the work file if the replacement did not happen. The existing body becomes the step that fills the work file and keeps its catch. The discard runs after that step has returned, when its stream has probably been closed already, which matters where open files cannot be deleted. It swallows and traces its own errors so that it never hides the exception that is on its way to the caller.

A failed move is a new place for write to fail, and I report it with the same exception type, using the wording "Error opening file: " followed by the reference file name. From the outside it is the same event, a profile that could not be saved to that file, and it names the file the caller knows about rather than the work file. The trace line is the place that tells the two stages apart.

Deletion needs a small addition. If the process is killed between opening the work file and the move, no cleanup runs and 5000.ref.tmp remains. Deleting the profile should not leave half of one behind, so delete discards the work file as well. It does so before the reference file, and because the discard never throws, it cannot stop the actual deletion.

There are side effects worth knowing. A save now needs permission to create files in the directory and space for both versions for a moment. On systems where renaming depends on the directory, a read-only reference file can now be replaced, and the replacement carries the permissions of a newly created file. Two simultaneous writers for one name still collide, now on the work file, just as they collide on the reference file today. I also do not force data to the disk, so this covers failed writes and killed processes, not every power loss. The move calls need Java 7 or later, which has to be checked against the build's target level.

Tests should pin down four things. Writing A and then a record that fails to serialize must throw and still let A be read, with no tmp file remaining. Writing A and then B must read back B, again with no tmp file. A first write with no earlier file must work. And a stale tmp file planted by hand must neither disturb a write nor survive a delete. The first of these fails under the present lines, which makes it the one that really guards the change.

@@ -10,11 +10,22 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class for managing the RecoveryProfile information stored in the file:
  * 
  * <BASEDIR> '/recovery/' <name> '.ref'
+ * 
+ * A new record is first written in full to a work file beside it:
+ * 
+ * <BASEDIR> '/recovery/' <name> '.ref.tmp'
+ * 
+ * Only then does the work file take the place of the ref file, so that a
+ * write which fails leaves the earlier record as it was.
  */
 public class RecoveryProfileGen {
     private static final String   BASEDIR = RecoveryProfileMgr.BASEDIR;   //$NON-NLS-1$
@@ -22,8 +33,10 @@
     private static final String   DOT     = "."; //$NON-NLS-1$
     private static final String   DIRNAME = "recovery"; //$NON-NLS-1$
     private static final String   GEN     = "ref"; //$NON-NLS-1$
+    private static final String   WORK    = "tmp"; //$NON-NLS-1$
 
     private String                m_FileName;
+    private String                m_WorkFileName;
 
 
     /**
@@ -37,11 +50,13 @@
                 + DIRNAME + SEP 
                 + theName + DOT 
                 + GEN;
-    }
-
-
-    /**
-     * Write a record out to this ref file.
+        m_WorkFileName = m_FileName + DOT + WORK;
+    }
+
+
+    /**
+     * Write a record out to this ref file. If this fails, an earlier record in
+     * the ref file is kept.
      * 
      * @param    theRec  record to be written, assumed to have Serializable data members only
      * 
@@ -49,13 +64,84 @@
      */
     public void write( RecoveryProfileRecord theRec ) throws RecoveryProfileException
     {
+        boolean isReplaced = false;
+
+        try {
+            writeWorkFile( theRec );
+            replaceRefFile();
+            isReplaced = true;
+        }
+        finally {
+            // a work file that did not become the ref file is of no use
+            if( !isReplaced )
+                discardWorkFile();
+        }
+    }
+
+
+    /**
+     * Moves the completed work file into the place of the ref file.
+     * 
+     * @exception RecoveryProfileException
+     */
+    private void replaceRefFile() throws RecoveryProfileException
+    {
+        try {
+            Path workPath = new File( m_WorkFileName ).toPath();
+            Path refPath  = new File( m_FileName ).toPath();
+
+            try {
+                Files.move( workPath, refPath, StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException e ) {
+                // the work file is complete, so a plain replace is the next best thing
+                Files.move( workPath, refPath, StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        catch( Exception e ) {
+            if(Trace.isTracing(79))
+                Trace.println(79, "Exception in replacing reference file: " + e.toString());
+            throw new RecoveryProfileException( "Error opening file: " + m_FileName );
+        }
+    }
+
+
+    /**
+     * Removes the work file, if there is one. A failure is only traced, since
+     * the ref file does not depend on it.
+     */
+    private void discardWorkFile()
+    {
+        try {
+            File workFile = new File( m_WorkFileName );
+            if( workFile.exists() && !workFile.delete() && Trace.isTracing(79) )
+                Trace.println(79, "Cannot delete work file: " + m_WorkFileName);
+        }
+        catch( Exception e ) {
+            if(Trace.isTracing(79))
+                Trace.println(79, "Exception in deleting work file: " + e.toString());
+        }
+    }
+
+
+    /**
+     * Writes a record out to the work file and closes it.
+     * 
+     * @param    theRec  record to be written
+     * 
+     * @exception RecoveryProfileException
+     */
+    private void writeWorkFile( RecoveryProfileRecord theRec ) throws RecoveryProfileException
+    {
         ObjectOutputStream objectOutStream = null;
 
         try {
-            // ref file access
-            objectOutStream = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( m_FileName )));
+            // work file access, the ref file is not touched here
+            objectOutStream = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( m_WorkFileName )));
             objectOutStream.writeObject( theRec );
             objectOutStream.flush();
+            // must be closed before it can be moved, and a failed close is a failed write
+            objectOutStream.close();
         }
         catch( Exception e ) {
             if(Trace.isTracing(79))
@@ -138,13 +224,15 @@
     }
     
     /**
-     * Deletes the ref file.
+     * Deletes the ref file, and any work file left by an interrupted write.
      * 
      * @exception RecoveryProfileException
      */
     void delete () throws RecoveryProfileException
     {
         try{
+            discardWorkFile();
+
             File fileToDelete = new File( m_FileName );
             fileToDelete.delete();
         }
